When the gate status query fails once, for example because of a brief network problem, the fetch settles for the default status at once, although a second try might have returned the real one. Callers should be able to choose how many times the query may be tried before that fallback applies. Callers that choose nothing keep a single try, and a count below one is rejected.

Today `run` builds one `GateStatusQuery` from the repository and executes it once. As the header says, any Throwable inside the try is logged and turned into `defaultStatus`. A momentary failure therefore produces the same outcome as a null status, even if the gate would have answered with ordinal 5 or ordinal 4 a moment later. The class offers no way to ask for another try, because its constructor takes only the `ConfigRepository`.

I add a `maxAttempts` constructor parameter with a default of 1, and a private helper, `withAttempts`, that wraps only the query execution. The existing caller constructs the class with just the repository and calls `run()`, so it still compiles and still gets one execution. Repeating the whole body of `run` would be the cruder choice: it would also repeat the cast to `ApolloGraphQLRepository`, which fails the same way every time for a repository of another type. The helper is generic, so it passes through whatever `execute()` returns, and a new `GateStatusQuery` is built for each attempt.

The helper catches and logs failures for every attempt except the last. The last attempt runs outside its try, so its failure reaches the handling that `run` already has and is logged there once. Take a query that throws twice and then returns ordinal 5. Under the present lines the first failure ends the fetch with `defaultStatus`. With `maxAttempts` set to 3, the two failures are logged and the third execution leads to `alternateStatus`. If the query always throws and `maxAttempts` is 2, it is executed twice and the result is `defaultStatus`, as it is now after one failure. With the default of 1 the range `1 until maxAttempts` is empty, so only the final call runs.

Not every failure deserves another try. A `CancellationException` means that the work is no longer wanted, so the helper rethrows it at once and leaves it to the existing handling in `run`. The helper catches `Exception` and not `Throwable`, so an Error such as `OutOfMemoryError` is not retried either. A null response is not a failure here: `execute()` has returned normally, so it goes on to the mapping without another attempt. A count of 0 or less makes no sense, and the constructor rejects it with `require`, which makes the mistake plain where it is made. I leave out a pause between attempts, because a caller is probably waiting for the result and a suitable delay is a separate decision.

The header comment needs a sentence about the repeated query, since a failure no longer always leads straight to `defaultStatus`. Tests should pin down one execution by default, recovery on a later attempt, and `defaultStatus` after exactly `maxAttempts` failures. They should also check that a cancellation or a null response causes no second execution, and that a count of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * FetchOutcome. A null response or a null status gives defaultStatus, ordinal 5 gives
  * alternateStatus, and ordinal 4 gives an ErrorResult with PLAYER_GATE_ERROR. Any Throwable inside
  * the try is logged and turned into defaultStatus, so run returns an outcome instead of throwing.
+ * The one exception is a failed query, which is first repeated as often as maxAttempts allows.
  */
 package com.netflix.mediaclient.service.config
 
@@ -13,10 +14,13 @@
 import outcome.FetchOutcome
 import outcome.FetchResult
 import query.GateStatusQuery
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FetchStatusCoroutine
 {
     private val owner: ConfigRepository
+
+    private val maxAttempts: Int
 
     suspend fun run(): FetchOutcome
     {
@@ -28,7 +32,7 @@
             // defaultStatus.
             val input = owner.getGraphQLRepository() as ApolloGraphQLRepository
 
-            val outcome = GateStatusQuery(input).execute()
+            val outcome = withAttempts { GateStatusQuery(input).execute() }
 
             val response = outcome
 
@@ -64,9 +68,37 @@
         }
     }
 
-    constructor(owner: ConfigRepository)
+    // Runs block up to maxAttempts times and returns its first result. The last attempt is not
+    // caught here, so its failure reaches the catch in run. Cancellation and Errors are never
+    // repeated.
+    private suspend fun <T> withAttempts(block: suspend () -> T): T
     {
+        for (attempt in 1 until maxAttempts)
+        {
+            try
+            {
+                return block()
+            }
+            catch (error: CancellationException)
+            {
+                throw error
+            }
+            catch (error: Exception)
+            {
+                Log.errorFormat(FetchStatusCoroutine.logTag, FetchStatusCoroutine.failureMessage, error)
+            }
+        }
+
+        return block()
+    }
+
+    // maxAttempts counts every execution of the query, including the first one.
+    constructor(owner: ConfigRepository, maxAttempts: Int = 1)
+    {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+
         this.owner = owner
+        this.maxAttempts = maxAttempts
     }
 
     companion object
